Whenever the order list is rebuilt, each row gets a new listener object, so Epoxy treats the row as changed even when its order is the same. The row then rewrites everything: code, time, customer name, grand total, icon tint and status. That is wasted view work across the list.

When a row already on screen is updated, only the parts whose values differ from what it shows should be refreshed. Taps on the copy icon and the row must always go to the latest listener. Binding into a fresh or recycled row must still set everything, including clearing a missing customer name.

Today the model has one way to draw itself: the one-argument bind, which sets the order code, time, customer name, grand total, copy icon tint, status text and product state, and then both click handlers. It never asks what the holder showed a moment ago. That is right for a recycled holder, whose old content is unrelated, but it is more than needed when the same row is being updated in place.

The in-place case is the common one here. The controller passes an object expression to the listener setter, which yields a new instance each time the models are built. The listener is a plain EpoxyAttribute, so it takes part in the model's equality, and two models with identical orders compare as different. Epoxy then asks the row to bind again. It does offer the previously bound model through a two-argument bind, but the default for that overload goes to the one-argument bind, so everything is written again.

The tempting small fix is to mark the listener attribute DoNotHash so that equal orders are not rebound at all. I don't want that. The callbacks take no arguments, so each listener has to capture whatever it acts on, and skipping the rebind would leave the old listener attached to the row. If it captured anything beyond the order fields, a tap could act on stale data. Keeping the listener in equality and making the rebind cheap avoids that question.

So I override the two-argument bind. When the previous model is an OrderItemModel, I compare its displayOrder with the new one field by field and write only the views whose source fields differ. Click handlers are assigned unconditionally at the end, which keeps taps pointed at the latest listener. If the previous model is of some other type, I fall back to the full bind. I must not call the super version of this overload, because it would run the full bind and undo the saving.

Both paths need the same assignments, so I split the body of the full bind into small private helpers, one for each thing that can change independently, and have the full bind call all of them in the present order. Another shape would be a single helper taking a nullable previous order and comparing with safe calls. That one has a trap: on a full bind with a null customerName, null compared with null counts as unchanged, so the text would not be cleared and a recycled holder could keep another customer's name. Separate helpers make the full path unconditional and remove that risk.

Take a row showing order 1024 with customer "Lan", total "250.000" and status "Processing", which is updated so that the status becomes "Delivered" with a different displayStatusColor. Under the present code the update formats the order code string again, writes all four text fields, sets the icon's ColorStateList again, and sets the status text and product state. With the new code only the status text and product state are written, followed by the two click handlers. If the same row is rebuilt with no field changed and just a new listener, today's code does all of that work again, while the new code assigns the two handlers and nothing else.

The status needs some care because it is fed by two fields, displayStatus and displayStatusColor. I refresh both the text and productState when either field differs, instead of handling them apart. The status component may do something to its appearance when productState is set, and writing the pair in the same sequence as a full bind means I don't depend on how it behaves. The cost is one extra assignment in the rare case where only one of the two moves.

The icon tint comes from the theme of the holder's context and not from the order, so the partial path leaves it alone; the full bind has already set it on that holder. A theme change probably recreates the screen and its holders, which leads to full binds. For the customer name, a move from "Lan" to null differs, so orEmpty still clears the view. A move from null to an empty string also counts as a difference and writes an empty text over an empty text, which is harmless.

The comparison relies on the two models holding orders that are not altered in place. If someone mutated a SimpleDisplayOrder shared by both models, its fields would match themselves and the row would stay stale. It is probably an immutable display model, but that is worth checking. The comment at the top of the file also has to change, since it says every value is set again on each bind, and the listener's comment should explain why it stays part of the comparison.

Tests should bind one model fully, then bind a second over it with the first as the previous model, and check that a changed field shows its new value while an untouched view is not written again. A further case should replace only the listener and check that taps on the icon and on the row reach the new one. Last, a full bind with a null customerName into a holder that shows a name must leave that text empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row. bind copies the order code, time, customer name, grand total and status
  * from displayOrder into views that OrderItemHolder looks up by id. It sends taps on the copy icon
- * and on the whole row to the optional listener. Because every value and click handler is set
- * again on each bind, a recycled holder shows and acts only for the current order.
+ * and on the whole row to the optional listener. A full bind sets every value again, so a recycled
+ * holder shows only the current order. When the holder still shows an earlier model of the row,
+ * only the values that differ are set. Both kinds of bind set the click handlers again, so taps
+ * act only for the current order.
  */
 package vn.synoren.order.staff.ui.main.orderlist.model
 
@@ -10,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -36,6 +39,8 @@
 
     /**
      * Nullable, so with no listener both taps reach the safe calls below and do nothing.
+     * It stays part of the model's equality, so a new listener always triggers a rebind and
+     * taps never reach an outdated one.
      */
     @EpoxyAttribute
     var listener: OrderItemModelListener? = null
@@ -46,25 +51,73 @@
     override fun bind(holder: OrderItemHolder) {
         super.bind(holder)
 
+        bindOrderCode(holder)
+        bindOrderTime(holder)
+        bindCustomerName(holder)
+        bindGrandTotal(holder)
+        bindCopyIconTint(holder)
+        bindOrderStatus(holder)
+        bindClickHandlers(holder)
+    }
+
+    /**
+     * Runs when holder still shows previouslyBoundModel, so only views whose values differ are
+     * written. The super version is not called, because it would run the full bind.
+     */
+    override fun bind(holder: OrderItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OrderItemModel) {
+            bind(holder)
+            return
+        }
+
+        val shownOrder = previouslyBoundModel.displayOrder
+        if (displayOrder.orderId != shownOrder.orderId) bindOrderCode(holder)
+        if (displayOrder.orderTime != shownOrder.orderTime) bindOrderTime(holder)
+        if (displayOrder.customerName != shownOrder.customerName) bindCustomerName(holder)
+        if (displayOrder.grandTotal != shownOrder.grandTotal) bindGrandTotal(holder)
+        if (displayOrder.displayStatus != shownOrder.displayStatus ||
+            displayOrder.displayStatusColor != shownOrder.displayStatusColor
+        ) {
+            bindOrderStatus(holder)
+        }
+        bindClickHandlers(holder)
+    }
+
+    private fun bindOrderCode(holder: OrderItemHolder) {
         // The code is built from a string resource with orderId as its format argument.
         holder.tvOrderCode.text = holder.context.getString(R.string.cov_staff_ui_order_detail_order_code_prefix, displayOrder.orderId)
+    }
+
+    private fun bindOrderTime(holder: OrderItemHolder) {
         holder.tvOrderTime.text = displayOrder.orderTime
+    }
+
+    private fun bindCustomerName(holder: OrderItemHolder) {
         // When customerName is null the text is cleared, so a recycled holder does not keep
         // another order's customer name.
         holder.tvCustomerName.text = displayOrder.customerName.orEmpty()
+    }
+
+    private fun bindGrandTotal(holder: OrderItemHolder) {
         holder.tvGrandTotal.text = displayOrder.grandTotal
+    }
 
+    private fun bindCopyIconTint(holder: OrderItemHolder) {
         // tint color for icon
         holder.ivCopy.imageTintList = ColorStateList.valueOf(
             holder.context.getApolloTheme().linkColor.color500
         )
+    }
 
+    private fun bindOrderStatus(holder: OrderItemHolder) {
         // status code
         holder.tvOrderStatus.text = displayOrder.displayStatus
         // The status text and its visual state come from two separate fields. OrderUtils maps
         // displayStatusColor to the component's productState.
         holder.tvOrderStatus.productState = OrderUtils.getOrderStatusColor(displayOrder.displayStatusColor)
+    }
 
+    private fun bindClickHandlers(holder: OrderItemHolder) {
         // Assigning the handlers on every bind replaces any left over from an earlier order in
         // this holder.
         holder.ivCopy.setOnSingleClickListener { listener?.onCopyCodeClick() }
